A push or video list sent while a device connection is still pending goes to the wrong place. The protocol is only refreshed once the connect result arrives. So a push made after choosing a new device, but before that answer, has two outcomes today. If nothing was connected yet, it fails with "no device". If another device was connected, it goes to that old device.

Pushes made during that window should wait for the connection to answer and then go to the device it leaves current. The callers' listeners should still get the usual result.

Today connectDevice logs the uuid and hands the caller's listener to ConnectResultWrapper together with the router. It starts no waiting state of its own. The comment there says the wrapper updates the protocol resolver before that listener runs. castPush and pushVideoList each read protocolResolver.getCurrentProtocol() once and switch on that snapshot. The comment in castPush says plainly that nothing is queued for a later connection. So the router has no idea that a connection is under way. It routes on whatever protocol the resolver reported before the connect result came back.

That leaves a window: connectDevice has been called, but the wrapper has not yet refreshed the resolver. A push in that window sees a stale protocol. Starting from no device, the snapshot is -1, and the push is answered with RESULT_NO_DEVICE at once. When switching from a device on protocol 0 to one on protocol 1, the snapshot is still 0. The Qimo goes to primaryProtocol.pushQimo, which means to the device the user has just left. The first case drops the push. The second sends it somewhere wrong, which is worse.

The fix I want is narrow. A push or video list issued while a connect is pending is held, in order. When that connect answers, each held push runs through the normal routing, so it meets the freshly updated protocol. Outside that window nothing changes. Without a pending connect, castPush and pushVideoList route exactly as now, and with protocol -1 they still answer RESULT_NO_DEVICE at once.

To know when the window closes I need a hook on the connect result. ConnectResultWrapper lives elsewhere and already refreshes the resolver before calling the listener it wraps. So I wrap the caller's listener in a small private listener and pass that into the wrapper. When my listener runs, the resolver has already been updated. It ends the wait, releases the held pushes, and then forwards the result unchanged to the caller's listener. The wrapper's behaviour does not change, and neither does the caller's view of the result. This rests on the listener interface probably having onQimoResult as its only callback, which every use in the program suggests. I still have to check that before relying on it.

I limit the holding to the two push calls and do not apply it to every routed command. A push is what starts playback on a device, so it is the command that makes sense to carry over to the device being connected. Play, pause, seek, volume and the rest act on something already playing. They have nothing to act on at a device that is still connecting. Holding them too would mean touching every switch in the class and would blur what those commands mean. I also rule out answering RESULT_NO_DEVICE during the window. That would at least stop pushes to the old device, but the caller would lose the push and have to retry after the connect.

Overlapping connects need care. If connectDevice is called twice before the first answer, the first answer must not release pushes meant for the second device. I keep a generation counter. Each connectDevice increments it under the lock, sets the in-flight flag, and gives the new number to its wrapper listener. When a result arrives, onConnectResult releases the held pushes only if its number is still the latest. A result from an overtaken connection releases nothing, but the caller's own listener still receives it.

The release clears the flag and copies and empties the list, all under the lock. It then calls castPush or pushVideoList for each held entry outside the lock. Going through the public methods keeps one routing path, with its switch, its warnings and its RESULT_NO_DEVICE answers. Since the flag is already cleared, those calls route instead of being held again. If yet another connectDevice has started in the meantime, the flag is set again and the pushes are held for that newer connection, which is the right target. Routing outside the lock means no handler or caller listener ever runs while the lock is held. A listener that pushes again therefore cannot deadlock.

The held pushes are sent before the caller's connect listener gets the result. They were issued before that result existed, so sending them first keeps issue order. The caller's listener then pushes straight through if it wants to, because the wait has ended. DlnaCastController connects with a ChangeDeviceListener that carries the video. Any push it makes from there probably happens inside that listener, after the release, so it routes directly as it does today.

A failed connection is the next edge. The router does not interpret the result code. It releases the held pushes against whatever protocol the resolver reports after the wrapper's update. If that is -1, each held push gets RESULT_NO_DEVICE through the existing branch. That is the same answer as before, only later. A connection that never answers holds its pushes indefinitely. That is the cost of waiting instead of guessing, and calling connectDevice again moves them to the new attempt.

Threading matters because getInstance hands one router to everyone. The connect result may well arrive on a different thread from the one that pushed. So connectGeneration, connectInFlight and pendingPushes are only read and written inside synchronized blocks on a dedicated lock object. I use a dedicated lock rather than the router itself so that nothing outside the class can contend for it. Each held entry is a small immutable holder with either a Qimo or a video list, plus the listener. The release dispatches on which one is set, and the list still reaches pushVideoList untouched, empty or not.

Callers will notice one change. A push made while a connect is pending no longer gets an immediate answer. Its listener is answered once the connection settles and the push has been routed. Beyond that, no result value, log text or call order changes for pushes outside the window. The other commands, search, skip head/tail, push source and the plugin adapter behave exactly as they do now. The file header and the comment in castPush say that nothing is queued or that every command answers without a device until connect. I rewrite those so they stay true. ArrayList needs a new import next to List.

Two examples. Protocol is -1, connectDevice(B) is called, and then pushVideoList(list, l) runs before the result. Today l receives RESULT_NO_DEVICE at once and nothing is sent. With the change the list is held. When B's result arrives and the resolver reports 0, primaryProtocol.pushVideoList(list, l) runs before the caller's connect listener. Second case: the current protocol is 0, connectDevice(C) is called, and castPush(q, l) follows. Today primaryProtocol.pushQimo(q, l) reaches the old device. With the change, if C leaves protocol 1 current, secondaryProtocol.pushQimo(q, l) is called once C answers.

A test should stub the resolver and the proxy and capture the listener passed to connectByUUID. It should push during the window and check that no handler call happens yet. Then it fires the captured listener with protocol 1 set and checks that the secondary handler gets the push before the caller's listener runs. Further cases should cover order across several held pushes, and two overlapping connects where only the later result releases anything. They should also cover a failed connect that leaves -1, so each held listener gets RESULT_NO_DEVICE, and a push with no connect pending, which must still answer RESULT_NO_DEVICE at once.

@@ -4,7 +4,9 @@
  * handler answers it. Calls that do not depend on the device go straight to CastServiceProxy.
  * Every caller of getInstance shares the same handlers, resolver and proxy. Order matters: until
  * connectDevice has made a device current, every routed command answers RESULT_NO_DEVICE and sends
- * nothing. Search, skip head/tail, push source and the plugin adapter can be set at any time.
+ * nothing, except that a push or video list issued while a connectDevice call awaits its result is
+ * held and routed once that result arrives. Search, skip head/tail, push source and the plugin
+ * adapter can be set at any time.
  */
 package app.cast.control;
 
@@ -15,6 +17,7 @@
 
 import hessian.Qimo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teldetix.video.qimo.QimoPluginEventListenerAdapter;
@@ -61,6 +64,32 @@
      * object.
      */
     private final CastServiceProxy castProxy = CastServiceProxy.getInstance();
+    /**
+     * Guards connectGeneration, connectInFlight and pendingPushes, which connectDevice, the push
+     * calls and the connect result may touch from different threads.
+     */
+    private final Object pendingLock = new Object();
+    // Counts connectDevice calls; only the result of the latest one ends the wait.
+    private int connectGeneration;
+    // True from connectDevice until the result of the latest connection arrives.
+    private boolean connectInFlight;
+    // Pushes issued while connectInFlight was true, in the order they were made.
+    private final List<PendingPush> pendingPushes = new ArrayList<>();
+
+    /**
+     * A push held back while a connection is in flight. Exactly one of qimo and videoList is set.
+     */
+    private static final class PendingPush {
+        final Qimo qimo;
+        final List<QimoVideoListItem> videoList;
+        final IQimoResultListener listener;
+
+        PendingPush(Qimo qimo, List<QimoVideoListItem> videoList, IQimoResultListener listener) {
+            this.qimo = qimo;
+            this.videoList = videoList;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Private, so the only instance is the one SingletonHolder creates.
@@ -95,9 +124,76 @@
         // protocol is still -1.
         String uuid = device.uuid;
         DlnaLog.logDebug(TAG, " connectDevice # ", uuid);
-        // The wrapper updates the protocol resolver before the listener runs. Commands issued from
-        // inside the listener then route to the new device's protocol.
-        castProxy.connectByUUID(uuid, new ConnectResultWrapper(this, listener));
+        final int generation;
+        synchronized (pendingLock) {
+            generation = ++connectGeneration;
+            connectInFlight = true;
+        }
+        // The wrapper updates the protocol resolver before the listener runs. Held pushes are sent
+        // first, then the caller's listener runs, and commands issued from inside it route to the
+        // new device's protocol.
+        castProxy.connectByUUID(uuid,
+                new ConnectResultWrapper(this, new PendingPushFlusher(this, generation, listener)));
+    }
+
+    /**
+     * Holds the push if a connection is in flight. Returns false, holding nothing, otherwise.
+     */
+    private boolean holdWhileConnecting(PendingPush push) {
+        synchronized (pendingLock) {
+            if (!connectInFlight) {
+                return false;
+            }
+            pendingPushes.add(push);
+        }
+        DlnaLog.logDebug(TAG, " push held until connect result # ");
+        return true;
+    }
+
+    /**
+     * Ends the wait started by the connectDevice call numbered generation and routes every held
+     * push as usual. A result from a connection overtaken by a later connectDevice releases
+     * nothing.
+     */
+    private void onConnectResult(int generation) {
+        final List<PendingPush> held;
+        synchronized (pendingLock) {
+            if (generation != connectGeneration) {
+                return;
+            }
+            connectInFlight = false;
+            held = new ArrayList<>(pendingPushes);
+            pendingPushes.clear();
+        }
+        for (PendingPush push : held) {
+            if (push.qimo != null) {
+                castPush(push.qimo, push.listener);
+            } else {
+                pushVideoList(push.videoList, push.listener);
+            }
+        }
+    }
+
+    /**
+     * Given to ConnectResultWrapper in place of the caller's listener: it releases the held
+     * pushes, then forwards the result unchanged.
+     */
+    private static final class PendingPushFlusher implements IQimoResultListener {
+        private final CastCommandRouter owner;
+        private final int generation;
+        private final IQimoResultListener listener;
+
+        PendingPushFlusher(CastCommandRouter owner, int generation, IQimoResultListener listener) {
+            this.owner = owner;
+            this.generation = generation;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onQimoResult(QimoActionBaseResult result) {
+            owner.onConnectResult(generation);
+            listener.onQimoResult(result);
+        }
     }
 
     @Override
@@ -138,8 +234,12 @@
 
     @Override
     public void castPush(@NonNull Qimo qimo, @NonNull IQimoResultListener listener) {
-        // A push made before connectDevice has made a device current fails at once with
-        // RESULT_NO_DEVICE. Nothing is queued for a later connection.
+        // A push made while a connectDevice call awaits its result is held and routed once that
+        // result arrives. Otherwise, without a current device, it fails at once with
+        // RESULT_NO_DEVICE.
+        if (holdWhileConnecting(new PendingPush(qimo, null, listener))) {
+            return;
+        }
         final int protocol = protocolResolver.getCurrentProtocol();
         switch (protocol) {
             case 0:
@@ -163,7 +263,10 @@
     @Override
     public void pushVideoList(@NonNull List<QimoVideoListItem> videoList, @NonNull IQimoResultListener listener) {
         // The list is handed on as is. An empty list is not checked here and reaches the handler
-        // like any other.
+        // like any other. Like castPush, it is held while a connection is in flight.
+        if (holdWhileConnecting(new PendingPush(null, videoList, listener))) {
+            return;
+        }
         final int protocol = protocolResolver.getCurrentProtocol();
         switch (protocol) {
             case 0:
